An app client remembers the scopes it was registered with only as one raw space-separated string, and it cannot say whether a given scope, or a whole requested scope string, is part of that registration. Any caller that wants to know whether a stored registration still covers the scopes the app now asks for has to split the string itself, and a plain substring check gives wrong answers for scopes like "read:accounts" versus "read". The client should answer these questions itself, token by token, and the stored data and existing accessors should stay exactly as they are.

The class keeps `scopes` as whatever string was handed to the seven-argument constructor or read back from the "scopes" key of a TypedMap. `getScopes()` returns that string untouched, and the program passes it straight into the authorization request builder via `setScope(client.getScopes())`. Nothing in the class treats the value as a set of scopes, even though in OAuth it is a whitespace-separated list of independent tokens.

That becomes a problem when anyone needs to ask whether a registered client is good enough for what the app wants now. If the app's requested scopes grow, a client registered earlier under the same host would need re-registering. Today the only tool a caller has is the raw string. The obvious shortcut, `getScopes().contains("read")`, is wrong: with registered scopes "read:accounts write", it answers true for "read" although "read" was never granted. Equal-string comparison is wrong the other way, because "write read" and "read write" are the same grant but compare unequal, and a registration for "read write follow" does cover a request for just "read write".

I want the class to own this, because the scope string is part of what the class represents and its job is exactly to hold and interpret a registration. I add three public methods beside `getScopes()`: `getScopeSet()`, which returns the registered scopes as a set; `hasScope(String)`, for a single token; and `coversScopes(String)`, which says whether every token of a requested scope string was registered. All three rest on one static helper, `splitScopes`, so the splitting rule lives in one place and a caller comparing against a requested string gets the same tokenisation on both sides.

I considered storing a parsed set in a field at construction, but that would add a second representation that `toParams` must not write and that could drift from `scopes`. Parsing on demand is cheap for strings of a few tokens, and it leaves the field, the constructors and `toParams` untouched, so the seven keys written to settings and the string passed to the authorization builder stay exactly what they are. I also leave `getScopes()` returning the raw string; changing it would change what goes on the wire.

The splitting rule is: null gives an empty set; otherwise trim, split on runs of whitespace, and drop empty pieces. The drop matters because splitting an empty string on "\\s+" yields one empty element, which would otherwise land in the set as "". I use a `LinkedHashSet` so the set keeps the registration's order, which is friendlier if someone later logs it or rebuilds a string from it. Duplicated tokens collapse, which is the right meaning for scopes.

Edge cases follow from that rule. A null or blank request splits to an empty set, and `containsAll` of an empty set is true, so `coversScopes(null)` and `coversScopes("  ")` are true; asking for nothing is always satisfied, and I say so in the Javadoc. A client with null `scopes` has an empty set, so it covers only empty requests and `hasScope` is false for everything. `hasScope(null)` returns false rather than throwing, and `hasScope` trims its argument so " read " matches "read"; a blank argument trims to "", which is never in the set, so it is false too. Matching stays case-sensitive, because scope tokens are case-sensitive in OAuth.

Worked through: with registered scopes "read:accounts write", a substring test for "read" says true, whereas `hasScope("read")` gives false and `hasScope("write")` gives true. With registered scopes "read write follow", `coversScopes("write read")` is true, `coversScopes("read push")` is false because "push" is missing, and `getScopeSet()` is [read, write, follow] in that order. With registered scopes "read  write" (two spaces), the set is still [read, write].

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by two. The header comment describes the class as holding a registration and converting it to and from a map; I extend it by a sentence so it also mentions the scope questions, since otherwise it would undersell what the class now does. Nothing existing is renamed or changes behaviour, so Account, AppClientStore and UserManager compile and behave as they do now; wiring a re-registration check into the store is a separate step that can use `coversScopes` later.

A test should pin the tokenisation: null, empty and whitespace-only strings give an empty set; extra spaces and tabs between tokens are ignored; duplicates collapse and order is kept. It should check that "read" is not found in "read:accounts write", that order does not affect `coversScopes`, that a missing token makes it false, that empty requests are covered, and that a client built from a TypedMap without a "scopes" key answers false to `hasScope` without throwing. A round trip through `toParams` and the map constructor should still give back the identical raw scopes string.

@@ -2,12 +2,16 @@
  * Holds one registered app client for a host (name, scopes, client id and secret, redirect URI and
  * website) and converts it to and from a TypedMap under the same seven snake_case keys, so the map
  * constructor rebuilds what toParams wrote. The two static strings are the settings keys under
- * which AppClientStore keeps its client table and the current host.
+ * which AppClientStore keeps its client table and the current host. The registered scopes can also
+ * be read as a set of tokens, to check whether a stored registration covers a requested scope string.
  */
 package com.brarefen.malib.session;
 
 import com.brarefen.sslib.ParamMap;
 import com.brarefen.sslib.TypedMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppClient {
     String host;
@@ -61,6 +65,29 @@
         return scopes;
     }
 
+    /**
+     * Returns the registered scopes as a set, split on whitespace the way OAuth scope strings are
+     * written, in registration order. Empty when no scopes were registered.
+     */
+    public Set<String> getScopeSet() {
+        return splitScopes(scopes);
+    }
+
+    public boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+        return getScopeSet().contains(scope.trim());
+    }
+
+    /**
+     * True when every scope in the requested space-separated string was registered for this
+     * client, regardless of order. A null or blank request is always covered.
+     */
+    public boolean coversScopes(String requestedScopes) {
+        return getScopeSet().containsAll(splitScopes(requestedScopes));
+    }
+
     public String getHost() {
         return host;
     }
@@ -79,4 +106,17 @@
 
     public String getClientId() { return clientId; }
     public String getClientSecret() { return clientSecret; }
+
+    static Set<String> splitScopes(String scopeString) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (scopeString == null) {
+            return result;
+        }
+        for (String scope : scopeString.trim().split("\\s+")) {
+            if (scope.length() > 0) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
